The "show more tag" flag on a search result starts out true and stays true even when the result has no more-tag text at all. The view can then be told to show an empty tag. The flag should only read true when there is tag text to show.

Today `isShowTagMore` returns the `showTagMore` field as it is, and that field starts true. The field comment says it returns true unless `setShowTagMore(false)` is called. `TagMore` is a plain String that starts null and is only filled by `setTagMore`. The converter that builds these objects fills name, icon, account, id, intro, care and category, so a result can easily end up with no `TagMore` value. It then still reports that the more-tag should be shown. The two fields disagree, and the flag is the one that is wrong, because there is nothing to show.

I want to fix this in the getter rather than in `setTagMore`. If `setTagMore(null)` switched the flag off, a later `setTagMore("x")` would leave it off for good, and the result would depend on the order of the setter calls. Gating the answer in `isShowTagMore` keeps the stored flag as the caller's intent. It only refuses to report "show" while `TagMore` is null or empty. The setters, the field and its serialized form stay as they are. The field comment has to change, because "returns true unless setShowTagMore(false) is called" stops being true.

Examples. With a fresh object and no setter called, the getter returns true today and false afterwards. After `setTagMore("pindao")` and no flag call, it returns true both before and after. After `setTagMore("")`, it returns true today and false afterwards. `setShowTagMore(false)` with tag text still gives false. `getTagMore` itself is untouched, so the adapter's comparison of `getTagMore` against a contact code gets exactly what it gets now.

A test should cover four cases for `isShowTagMore`: a fresh instance, an empty `TagMore`, a non-empty `TagMore` with the default flag, and a non-empty `TagMore` with the flag set false. A JSON mapper that reads getters will now emit false for results without tag text. That is the intended outcome, but it is probably worth checking that no client relied on the old value.

@@ -32,8 +32,9 @@
 	private ReportBean report;
 	private UserBO user;
 	/**
-	 * Starts true, unlike the other flags here, so isShowTagMore returns true unless
-	 * setShowTagMore(false) is called.
+	 * Starts true, unlike the other flags here. isShowTagMore only reports it while TagMore holds
+	 * text, so a result with no TagMore never asks for the more-tag to be shown, whatever this
+	 * flag is set to.
 	 */
 	private boolean showTagMore = true;
 
@@ -106,6 +107,10 @@
 	}
 
 	public boolean isShowTagMore() {
+		// Nothing to show without tag text, whatever the flag says.
+		if( TagMore == null || TagMore.length() == 0 ){
+			return false;
+		}
 		return showTagMore;
 	}
 
